The dispatcher's handover between regions breaks in several corner cases, and the outer partitioner then stops early or reads positions outside the requested range. An EOF from a region's scanner is passed on as the end of the whole scan, so later regions are never partitioned. A token that runs past its region end never releases its scanner. With an empty requested range, the last region is scanned even though it ends before the start. The final EOF can report an offset left over from an earlier scan. Each region should be handed over cleanly, and only the end of the requested range should end a scan.

The dispatcher works in two layers. `setRange` and `setPartialRange` ask the internal `FastPartitioner` for a list of typed regions. `nextToken` then walks that list: it picks the scanner mapped to the region type, starts it on the region, and hands out that scanner's tokens until one of them ends exactly at `scannerStopOffset`. At that point `askScanner` sets `currentScanner` to null, and the next call moves on to the next region. All of the handover rests on that single equality check. Nothing else tells the dispatcher that a region is finished.

The first weakness is EOF from an inner scanner. `askScanner` returns whatever token the region scanner gives, including `Token.EOF`. Suppose a region scanner has nothing more to say before its last token reaches the region end. It then answers with EOF, and the dispatcher returns that EOF to the outer `FastPartitioner`. The outer partitioner treats it as the end of the whole range. Take `setRange(doc, 100, 50)` with regions at 100 of length 20 typed "__as_scanner" and at 120 of length 30 in the default type. If the embedded scanner answers EOF at offset 120, the outer scan stops at 120 and the stretch from 120 to 150 is never partitioned. Its old positions probably stay in place. An EOF from a region scanner only means that the region is done. It must not end the dispatcher's scan.

The second weakness is a token that runs past its region. In the same setup, suppose the embedded scanner returns a token at 110 with length 15. Then 125 is not 120, so the scanner is kept. The next call asks it again, it probably answers EOF, and that EOF again ends the outer scan. The token itself also claims five characters that belong to the next region. The right behaviour is to cut such a token at the region end and release the scanner, exactly as if it had ended there.

The third weakness sits in the skip condition. Regions ending at or before `outerStartOffset` are skipped, but only while `index < partitioning.length`. The last region is therefore always scanned, even when it lies entirely before the requested start. This happens with an empty requested range. `setPartialRange(doc, 70, 0, type, 40)` computes the partitioning from 40 with length 30. A region from 40 to 70 ends exactly at the start, yet because it is the last one, `setRange(document, 40, 30)` is called on its scanner. The outer partitioner then receives tokens from 40 to 70, all before the offset it asked about. With the fix, that region is skipped like any other, and the call yields a single EOF at 70.

The fourth weakness is the final EOF position. When the list is used up, `nextToken` reports `scannerStopOffset`, which is only written when a region is started. If a range yields no usable region, for example because the list is empty, the reported offset is whatever the previous scan left behind. The requested range end is known in both range setters, so I want to store it in a new field and report the EOF there. When the regions are clipped to the requested range, which they probably are, the end of the last region and the end of the range are the same point. In the normal case the reported offset does not change. The comment that promises an EOF "at the end of the last scanned region" has to be reworded to say the end of the requested range.

I considered patching each symptom inside the current `nextToken` and `askScanner`: one more `isEOF` test, a `>=` in place of `==`, and a tweak to the skip condition. The EOF case does not fit that shape, though. After an inner EOF the dispatcher must go straight on to the next region within the same call, and the present code has no way to loop back from `askScanner` into region selection. So I restructure `nextToken` into a loop. If a scanner is active, it asks that scanner for a token. If the scanner has nothing left, it starts the next region. If there is no next region, it returns the final EOF. Region selection moves into its own private method that returns whether it started a region. `askScanner` returns null when its scanner is done. Null never leaves the class, because `nextToken` only returns real tokens or `Token.EOF`.

In `askScanner`, a region is closed without a token in two cases: the token is EOF, or the token starts at or after `scannerStopOffset`. A token that reaches or passes the region end has its length cut to `scannerStopOffset - tokenOffset`, and the scanner is released. When a token ends exactly at the region end, the cut changes nothing and the release happens as before. The ordinary path therefore gives the same offsets and lengths as today. `currentOffset` and `currentLength` are written only for tokens that are actually returned, so `getTokenOffset` and `getTokenLength` always describe the token the caller just received.

Region selection keeps the existing partial-start arithmetic. A region at 100 with length 50 and a start of 120 gives a delta of 20, so 30 characters are scanned from 120, with 100 passed as the partition offset. The old extra test that the start lies before the region end is now implied by the skip condition, so only `partitionOffset < outerStartOffset` remains. Empty regions are skipped as well. They hold no text, and starting a scanner on one would only produce an EOF that is now discarded anyway. Unmapped types still fall back to `mxmlPartitionScanner`.

`setRange` gets one more line beyond recording the range end. It clears `outerPartitionContentType`. The field is only written by `setPartialRange`, and a later `setRange` would otherwise leave the old value there. If any region of a plain range ever starts before its offset, that old content type would be handed to a scanner resuming at the range start. With clipped regions this path is probably never reached after `setRange`, but clearing the field makes plain ranges independent of earlier partial ones. Because `setPartialRange` with a negative partition offset delegates to `setRange`, it gets the same reset.

For callers, the constructor, `connect`, `CONTENT_TYPES` and `getDispatcherPartitioner` stay as they are. The document provider and the formatter preview both build a `FastPartitioner` around the dispatcher and connect it to a document. They continue to work, and in the corner cases above they now receive complete partitioning instead of a scan cut short. The one difference a caller can observe is intended: an EOF now appears only once the requested range is exhausted, and it appears at the range end.

There is one edge I leave alone. A region scanner that keeps returning zero-length non-EOF tokens in the middle of its region would loop the outer partitioner today, and it still would. That is a defect of such a scanner, not of the handover. A token that starts before its region start is also passed through unchanged, as it is now. The inner scanners are probably well-behaved on both points.

A test should use a stub region scanner plugged in through a document whose switch regions are known. It should pin four things. An inner EOF before the end of the first region must still yield tokens for the second region. A token running past its region end must come back cut at the boundary, and the next token must start in the next region. A partial range of length zero at a region boundary must produce only an EOF at that offset. A range yielding no regions must report its EOF at offset plus length, even after an earlier, longer scan.

A regression case should also scan a well-formed MXML snippet with embedded script through the full `FastPartitioner`. The resulting partitions should be the same as with the present code, because none of the fixes alter the path where every token ends neatly at its region end.

@@ -3,7 +3,9 @@
  * requested range into regions, and each region is then scanned by the scanner mapped to its type:
  * the CDATA-merging embedded ActionScript scanner for "__as_scanner", and MXMLPartitionScanner for
  * the default type and any unmapped type. connect must come first, setRange or setPartialRange
- * then compute the region list, and nextToken walks through it.
+ * then compute the region list, and nextToken walks through it. An EOF from a region scanner only
+ * closes its region, a token that runs past its region end is cut there, and the final EOF is
+ * reported at the end of the requested range.
  */
 package com.mitator.fdt.ui.mxml.editor;
 
@@ -42,6 +44,8 @@
   private String outerPartitionContentType;
   private int outerStartOffset;
   private MXMLPartitionScanner mxmlPartitionScanner;
+  /** End of the requested range, where the final EOF is reported. */
+  private int outerEndOffset;
 
   public ScannerDispatcher(IForbiddenPositionsProvider forbiddenPositionsPovider) {
     scannerMap = new HashMap<String, IPartitionTokenScanner>();
@@ -65,59 +69,86 @@
   }
 
   /**
-   * While a region scanner is active, its tokens are passed straight through. Otherwise the next
-   * region is chosen and its scanner is started.
+   * While a region scanner is active, its tokens are passed through, cut at the region end. When
+   * the region scanner is done, including when it answers EOF, the next region is chosen and its
+   * scanner is started within the same call.
    */
   public IToken nextToken() {
-    if (currentScanner != null) {
-      return askScanner();
+    while (true) {
+      if (currentScanner != null) {
+        IToken token = askScanner();
+        if (token != null) {
+          return token;
+        }
+      } else if (!startNextRegion()) {
+        // When all regions are used up, it returns a zero-length EOF at the end of the requested
+        // range.
+        currentOffset = outerEndOffset;
+        currentLength = 0;
+        return Token.EOF;
+      }
     }
-    // When all regions are used up, it returns a zero-length EOF at the end of the last scanned
-    // region.
-    if (index >= partitioning.length) {
-      currentOffset = scannerStopOffset;
-      currentLength = 0;
-      return Token.EOF;
-    }
-    while (true) {
+  }
+
+  /**
+   * Starts the scanner of the next region that reaches past the requested start and returns true,
+   * or returns false when no such region is left.
+   */
+  private boolean startNextRegion() {
+    while (index < partitioning.length) {
       ITypedRegion partition = partitioning[index];
       String type = partition.getType();
       int partitionOffset = partition.getOffset();
       int partitionLength = partition.getLength();
+      int partitionEnd = partitionOffset + partitionLength;
       index++;
-      // skip partitions that end before the requested start
-      if (partitionOffset + partitionLength <= outerStartOffset && index < partitioning.length) {
+      // skip empty regions and regions that end at or before the requested start, the last one
+      // included
+      if (partitionLength == 0 || partitionEnd <= outerStartOffset) {
         continue;
       }
       currentScanner = scannerMap.get(type);
       if (currentScanner == null) {
         currentScanner = mxmlPartitionScanner;
       }
-      scannerStopOffset = partitionOffset + partitionLength;
+      scannerStopOffset = partitionEnd;
       // When a region starts before the requested start, scanning begins at that start. For
       // example, a region at 100 with length 50 and a start of 120 give delta 20, so 30 characters
       // are scanned from 120, with 100 passed as the partition offset.
-      if ((partitionOffset < outerStartOffset)
-          && (outerStartOffset < partitionOffset + partitionLength)) {
+      if (partitionOffset < outerStartOffset) {
         int delta = outerStartOffset - partitionOffset;
         currentScanner.setPartialRange(document, outerStartOffset, partitionLength - delta,
             outerPartitionContentType, partitionOffset);
       } else {
         currentScanner.setRange(document, partitionOffset, partitionLength);
       }
-      return askScanner();
+      return true;
     }
+    return false;
   }
 
+  /**
+   * Returns the next token of the active region scanner, or null when that scanner has nothing
+   * left for its region.
+   */
   private IToken askScanner() {
     IToken token = currentScanner.nextToken();
-    currentOffset = currentScanner.getTokenOffset();
-    currentLength = currentScanner.getTokenLength();
-    // The region scanner is released only when a token ends exactly at the region end, and the
-    // next call then moves to the next region.
-    if (currentOffset + currentLength == scannerStopOffset) {
+    int tokenOffset = currentScanner.getTokenOffset();
+    int tokenLength = currentScanner.getTokenLength();
+    // An EOF, or a token that starts at or after the region end, closes the region without
+    // ending the whole scan.
+    if (token.isEOF() || tokenOffset >= scannerStopOffset) {
+      currentScanner = null;
+      return null;
+    }
+    // A token that reaches the region end releases the region scanner, and one that runs past
+    // the region end is cut there, so the next call moves to the next region.
+    if (tokenOffset + tokenLength >= scannerStopOffset) {
+      tokenLength = scannerStopOffset - tokenOffset;
       currentScanner = null;
     }
+    currentOffset = tokenOffset;
+    currentLength = tokenLength;
     return token;
   }
 
@@ -131,6 +162,7 @@
     } else {
       outerPartitionContentType = contentType;
       outerStartOffset = offset;
+      outerEndOffset = offset + length;
       // The partitioning starts at the enclosing partition, and its length grows by delta so that
       // it still ends at offset + length. For example, a partition at 40, an offset of 70 and a
       // length of 30 give computePartitioning(40, 60), which covers 40 to 100.
@@ -143,7 +175,10 @@
 
   public void setRange(IDocument document, int offset, int length) {
     assert this.document == document;
+    // a plain range has no enclosing partition to resume in
+    outerPartitionContentType = null;
     outerStartOffset = offset;
+    outerEndOffset = offset + length;
     partitioning = partitioner.computePartitioning(offset, length);
     index = 0;
     currentScanner = null;
